Sending feedback with pictures freezes the feedback screen. Every picture is compressed on the thread that submits the feedback, probably the screen's main thread, before the request even starts. When a picture cannot be compressed and no path comes back, the call crashes instead of telling the user it failed. A successful response with an empty body also leaves the screen with no answer at all. Submitting should return at once. A picture that cannot be prepared, or an empty reply, should end in the usual failure message. Successful submissions and every other outcome should stay as they are.

Today `updateFiles` does everything on the caller's thread up to the moment it enqueues the request. It builds three plain-text bodies, then loops over `files`. For each path it calls `BitMapUtil.compressImage` and wraps the returned path in a `File` and a form-data part named file. Only after the loop does it build a Retrofit client and call `enqueue`. The existing comment even says that compression time adds to the call. The presenter is constructed by an activity, so the call almost certainly comes from a click handler on the main thread. Compressing several photos there stalls the screen for as long as the compression takes.

There is a second weakness in the same loop. The compressed path goes straight into `new File(...)`. If `compressImage` gives back null, which is the usual way such a helper signals failure, `new File((String) null)` throws a NullPointerException. Nothing catches it, so the exception travels out of `updateFiles` into the activity instead of reaching `view.onErr`. The response side has a smaller gap of the same kind. The comment says a null parse result calls no view method. A 200 response with an empty body makes Gson return null, and the screen then never learns how the submission ended.

I want one outcome for each submission, delivered without blocking. I will move all the slow work onto a worker thread: compression, building the parts, and building and enqueueing the Retrofit call. `updateFiles` then returns right after the cheap text bodies are built and the thread is started. Retrofit on Android delivers `Callback` methods on the main thread no matter which thread called `enqueue`. So `onResponse` and `onFailure` keep calling the view on the main thread exactly as before, and the callback code does not need to move to a different thread model.

Failures that happen before the request exists are new territory. They occur on the worker thread, and the view must not be touched from there. I will add a `Handler` bound to `Looper.getMainLooper()` as a field and a small helper that posts `view.onErr` through it. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `android.util.Log`. The worker wraps part building in a catch of `RuntimeException`, logs the message, and posts the same text that the parse-error, unsuccessful-response and `onFailure` paths use, "操作失败，请稍后再试". That text is deliberate: the user sees the familiar failure message rather than a new one.

I considered an executor or a Retrofit-side trick like a lazily built body. But nothing else in this file manages thread pools, and a feedback submission is a rare, one-off action. A plain `Thread` with an anonymous `Runnable` matches the file's existing style of anonymous callbacks and needs no lifecycle management. Compressing inside a custom `RequestBody` would push the work onto OkHttp's threads. But compression failures would then surface as `onFailure` through an IOException, and the null-path problem would turn into something harder to reason about. Doing the compression explicitly before the call keeps the order of steps the same as today.

To keep the method readable, I will split it. The loop becomes a private `buildFileParts` that returns the list of parts and throws an `IllegalStateException` naming the source path when compression yields a null or empty path. Its comments keep their meaning: the compressed path is what gets uploaded, and every part uses the field name file. The Retrofit block becomes a private `sendFeedBack`. I will give its parameters the same names the enqueue line already uses, `requestBodyTxt2`, `requestBodyTxt3`, `requestBodyTxt` and `parts`, so that line and its ordering comment stay untouched. The server sees the same parts in the same order with the same cookie.

The anonymous `Runnable` captures the three text bodies, so they must be final. `requestBodyTxt3` is assigned in both branches of the Chinese-text check. Declaring it as a blank final still compiles, because each path assigns it exactly once. The list of paths is a different matter. The caller keeps its own reference to `files` and might clear or reuse it after tapping submit. So I will copy it into a new `ArrayList` before starting the thread, and the worker only reads that copy.

For the empty-body case I will keep the existing `if(fromJson!=null)` block and give it an `else` that calls `view.onErr` with the usual failure text. I will also rewrite the comment above it, which would otherwise become false. Bodies that parse to a bean keep their current mapping: code 0 gives `updateSuc("提交成功")`, codes 5 and 2 give `onLogout`, and anything else gives `onErr` with the server message. Malformed JSON still returns early from the catch of `JsonParseException`.

Two examples. First, take `files` holding one path for which `compressImage` returns null. Today `updateFiles` throws a NullPointerException on the caller's thread and no request is made. With the change, `updateFiles` returns normally, the worker catches the `IllegalStateException`, and the main thread receives `onErr("操作失败，请稍后再试")`. Second, take a 200 response whose body is an empty string. Today `fromJson` is null and no view method runs. Afterwards the same response produces `onErr("操作失败，请稍后再试")`. A normal response such as a body with code 0 still ends in `updateSuc("提交成功")`.

Some edge cases. An empty `files` list still builds no parts and sends a request with text fields only, just as the loop does today. A path that compresses to a valid string but whose file is missing is not caught early. OkHttp fails while writing the body, and that already arrives through `onFailure` as `onErr`, so I leave it alone. If the activity finishes while the worker is compressing, the later view call can land on a dead screen. That risk already exists with the asynchronous Retrofit callback, so this change does not make it worse and does not try to solve it.

The one thing a caller will notice is timing. `updateFiles` no longer blocks for compression, and a failed compression is reported through `onErr` instead of being thrown. The constructor the activity uses is unchanged, and so is the public method signature.

A test should pin down several things. `updateFiles` returns before compression finishes. A null compressed path yields exactly one `onErr` on the main looper and no upload. An empty response body yields `onErr`. Clearing the caller's list right after the call does not change which files are uploaded. The success, logout and server-message paths should still map as they do today.

@@ -8,6 +8,8 @@
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.DortaLio.SaveToHome.entity.BaseCodeBean;
@@ -39,6 +41,10 @@
 public class OpinionFeedBackPresenterImpl implements OpinionFeedBackPresenter {
     MyInfoView view;
     /**
+     * Carries failures found on the worker thread back to the main thread, where the view is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The no-argument constructor is private, so a presenter can only be built with a view.
      */
     private OpinionFeedBackPresenterImpl(){}
@@ -48,10 +54,10 @@
     @Override
     public void updateFiles(int AccountID, String contents,  String IMEI,List<String> files) {
         // 解析封装体
-        RequestBody requestBodyTxt = RequestBody.create(MediaType.parse("text/plain"), IMEI);
-        RequestBody requestBodyTxt2 =    RequestBody.create(MediaType.parse("text/plain"), AccountID+"");
+        final RequestBody requestBodyTxt = RequestBody.create(MediaType.parse("text/plain"), IMEI);
+        final RequestBody requestBodyTxt2 =    RequestBody.create(MediaType.parse("text/plain"), AccountID+"");
 
-        RequestBody requestBodyTxt3 ;
+        final RequestBody requestBodyTxt3 ;
 
         // Only text that CharUtil flags as Chinese goes through StringTools.getURLEncoderString.
         // Any other text is sent unchanged.
@@ -61,22 +67,57 @@
             requestBodyTxt3 = RequestBody.create(MediaType.parse("text/plain"), contents);
         }
 
+        // Compressing the images can take a while, so it runs on a worker thread together with
+        // building and sending the request; the calling thread returns at once. The paths are
+        // copied so later changes to the caller's list do not affect this submission.
+        final List<String> paths = new ArrayList<>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MultipartBody.Part> parts;
+                try {
+                    parts = buildFileParts(paths);
+                } catch (RuntimeException e) {
+                    Log.d("FeedBackPresenterImpl","图片压缩失败 "+e.getMessage());
+                    postErr("操作失败，请稍后再试");
+                    return;
+                }
+                sendFeedBack(requestBodyTxt2, requestBodyTxt3, requestBodyTxt, parts);
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses every image path and wraps each result as a form-data part. Runs on the worker
+     * thread. An empty list produces no file parts. Throws IllegalStateException when an image
+     * yields no compressed path.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<String> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // This loop runs on the calling thread before the request is sent, so compression time
-        // adds to the call. An empty list produces a request with no file parts.
         for (int i = 0; i < files.size(); i++) {
 
             // compressImage takes the original path, and its return value is used as the path of
             // the file that is actually uploaded.
-            File file =new File( BitMapUtil.compressImage(files.get(i)));
+            String compressed = BitMapUtil.compressImage(files.get(i));
+            if (compressed == null || compressed.length() == 0) {
+                throw new IllegalStateException("图片压缩失败 "+files.get(i));
+            }
+            File file =new File(compressed);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the same field name, file, so the images arrive as repeated fields
             // of one name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
             parts.add(part);
         }
+        return parts;
+    }
 
-
+    /**
+     * Sends the prepared parts. Retrofit delivers the callback on the main thread, so the view is
+     * called there as before.
+     */
+    private void sendFeedBack(RequestBody requestBodyTxt2, RequestBody requestBodyTxt3,
+                              RequestBody requestBodyTxt, List<MultipartBody.Part> parts) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpClient2.URL2)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -100,7 +141,8 @@
                         return;
                     }
 
-                    // A null parse result, such as from an empty body, calls no view method.
+                    // A null parse result, such as from an empty body, is reported as a failure so
+                    // the screen always hears back.
                     if(fromJson!=null){
                         if (fromJson.getCode().intValue()==0) {
                             view.updateSuc("提交成功");
@@ -109,6 +151,8 @@
                         }else{
                             view.onErr(fromJson.getMessage());
                         }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
                     }
 
                 } else {
@@ -123,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failure from the worker thread on the main thread, where the view expects to be
+     * called.
+     */
+    private void postErr(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onErr(message);
+            }
+        });
+    }
 }
